Tapping a store card's picture always sends the analytics event and then opens the sticker, filter or template detail page. A screen that hosts this list, such as one that only wants the user to pick a pack, has no way to react to the tap itself or to stop the detail page from opening. Hosting screens should be able to optionally take over a card tap, while the analytics event is still sent. When they do not take it over, or decline it, the tap should behave exactly as it does now.

Today the banner's click listener in bindItem does two things in a fixed order. It sends the "shop_res_c" event with the page name and the package name. Then it branches on the bean type and starts StickerInfoActivity, FilterInfoActivity or TemplateInfoActivity, passing along the adapter's selected flag and pageName. The only hosting options the adapter has are the page name given to the constructor and setSelected. The selected flag changes the download button style and is forwarded to the detail page, but the host still never learns about the tap. So a screen that wants a tap to mean "choose this pack" has to fork the adapter or wrap every banner view.

I want a small optional hook. The adapter gets a nested callback interface whose method receives the tapped ItemBean and its bound position, and returns whether the host handled the tap. There is a field holding the current callback and a setter for it. I use a boolean return rather than a plain notification because the code already has a clear default action, which is opening the detail page. A host must be able to suppress that action, or let it happen after observing the tap. A void callback would force a second flag to say whether the default should run.

I name it a card-click listener, not the more generic item-click name, because the base adapter class probably has its own click plumbing. Reusing a name there could clash with or shadow something that other adapters depend on. A distinct name keeps every existing caller compiling exactly as before.

The analytics call stays first and always runs. The tap really happened on a store card with this page name and package, whether or not the host takes it over. Only the launch of the detail page is conditional. When no listener is set, or the listener returns false, the control flow reaches the same instanceof chain as today with the same arguments. Screens that never call the new setter see no difference at all.

The click listener is an anonymous inner class, so it needs a final value for the position. I capture the bind-time position in a final local next to the existing final item local. This matches how item is already captured, and it does not rely on effectively-final parameters. The listener field is read at tap time, not at bind time. A host that sets or clears the callback after the list is already shown gets the new behaviour on the next tap without a rebind, and passing null restores the default. One edge case is worth a comment in the interface doc. If the list changes without the card being rebound, the position can be stale, so the item reference is the value hosts should trust. The position is a convenience.

Here are two examples. Take a StickerItemBean bound at position 3 with pageName "home". With no listener set, a banner tap sends the event with eb_key1 "home" and eb_key2 the sticker's package name, then calls StickerInfoActivity.start, just as now. With a listener that returns true, the same event is sent, the listener receives that bean and 3, and no activity is started. With a listener that returns false for a TemplateItemBean, the event is sent, the listener sees the tap, and TemplateInfoActivity.start runs with the current selected and pageName values.

Nothing else in the binding changes. The banner image loading, the corner tag, the title, the download button style, bindResource and setPaidMode all stay as they are, and the hook touches none of them. The scale-type comment above the cast stays as it is, since the cast and the template check are untouched. The layout id is unchanged too.

A test should pin down three things. With no listener, a tap still starts the type-specific detail page. With a listener returning true, no activity starts but the analytics event is still sent, and the listener receives the bound item and position. With a listener returning false, both the callback and the default launch happen. A fourth check can set the listener after binding and confirm the tap honours it, since the field is read lazily.

@@ -24,6 +24,22 @@
 public class StoreTemplateAdapter extends BaseRecyclerAdapter<BaseBean> {
     private String pageName;
     private boolean selected;
+    // Optional host hook consulted when a card's banner is tapped.
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets a hosting screen react to a tap on a store card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the tap has been reported to analytics.
+         * The position is the one the card was bound at and may be stale if the
+         * list changed since; the item is the reliable value.
+         *
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onCardClick(ItemBean item, int position);
+    }
 
     public StoreTemplateAdapter(Context context, List<BaseBean> items, String pageName) {
         super(context,items);
@@ -34,11 +50,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the listener consulted on banner taps; pass null to always open the detail page.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position, BaseBean bean) {
         ImageView bannerImg = (ImageView) holder.getView(R.id.banner);
         // The store's sticker and filter packs use the same card; only a template's picture is centred.
         final ItemBean item = (ItemBean) bean;
+        final int itemPosition = position;
         if (item instanceof TemplateItemBean) {
             bannerImg.setScaleType(ImageView.ScaleType.CENTER);
         }
@@ -75,6 +99,10 @@
                 AnalyticsTracker.getTranslator("shop_res_c")
                         .param("eb_key1", TextUtils.isEmpty(StoreTemplateAdapter.this.pageName) ? "unknown" : StoreTemplateAdapter.this.pageName)
                         .param("eb_key2", item.packageName).send();
+                // A host screen may take the tap over, e.g. to pick the pack directly instead of opening its detail page.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(item, itemPosition)) {
+                    return;
+                }
                 if (item instanceof StickerItemBean) {
                     StickerInfoActivity.start(context, (StickerItemBean) item, selected, pageName);
                 } else if (item instanceof FilterItemBean) {
